When a job test fails on a screen, the failure says too little about that screen. The timeout messages of startedBy and waitForText list the texts that stood there before the wait began, so after a long wait they describe an old screen. click on a missing view and activityType on an intent without a component die with a bare NullPointerException. We want each of these failures, and those of viewWithText and type, to be an AssertionError showing the screen or intent as it is at that moment: views, ids, states and open dialogs. Passing tests must behave as before.

The root of the stale messages is where the text is built. waitFor takes what as a plain String, so Kotlin evaluates the argument before the first turn of the looper. In startedBy and waitForText that argument contains texts(from) or texts(activity). The wait may then run for the default 15000 milliseconds, and the message that fail finally prints still holds the list collected at the start.

This matters because the usual reason for a timeout is that something else happened on the screen in the meantime. An error text appeared, a dialog opened or a button stayed disabled. The current message is built too early to contain any of that, and a reader may well take the list for the final state.

Take waitForText(activity, "Paid") on an activity class that I will call PaymentActivity, whose only text is "Loading" at first and "Card declined" two seconds later. Today the timeout reads: timed out waiting for "Paid" on PaymentActivity; screen: [Loading]. With the description built at the deadline, it reads: timed out waiting for "Paid"; now showing PaymentActivity, followed by a line for the view that holds "Card declined". The second message nearly explains the failure by itself.

The smallest cure would be to turn what into a lambda. That would break callers, since tests pass a plain string, for example when they wait for answers on the server. So the existing waitFor keeps its parameters and its message. A second waitFor takes the activity as its first argument, and both hand over to a private waitUntil whose failure text is a function called only at the deadline. The loop itself, with its idle, check, deadline and 20 millisecond sleep, stays the same, so a wait that succeeds runs as it does now.

Freshness alone is not enough, because a flat list of texts leaves out what a test author needs most. It does not say which id a text belongs to, whether a field carries an error, whether a button is disabled, or whether a text sits in a dialog or on the screen beneath it. I therefore want an outline of the view tree that all failing helpers share. texts itself has to keep returning the same list, because tests assert on its contents.

The outline gives one line per view that has something to say: its class, its id name, its text, hint and error in quotes, and then clickable, checked, disabled, invisible or gone where they apply. A layout that has none of these takes no line, and its children move up to its level. Without that rule, the nested layouts that every Android window carries would bury the useful lines.

Hidden views need a decision. find stops at any view whose visibility is not VISIBLE, so viewWithText cannot see a text inside a gone panel. If the outline left such views out as well, the reader could not tell a missing view from a hidden one. I print the hidden view itself with its state and do not descend into it, which matches what the lookups can reach.

Texts are printed in full, with line breaks written as \n and with surrounding spaces kept. viewWithText compares the whole text for equality, so a trailing space or a line break is a genuine reason for a miss. Trimming would hide exactly that difference. Blank texts are dropped, since an empty pair of quotes on every layout-like TextView adds nothing.

Names of ids need care too. type already calls getResourceEntryName in its message, and that call throws Resources.NotFoundException for an id that is not a resource, such as one from View.generateViewId. An outline walks over arbitrary views, so it will probably meet such ids, and a failure report must not fail itself. A small helper falls back to the hexadecimal number, so a generated id 1 appears as 0x1, and type uses the same helper.

click has a different weakness. It calls performClick directly on the result of activity.findViewById, so a missing view gives a NullPointerException that names neither the id nor the screen. For click(pay, R.id.paymentMethodTv) on a screen without that view, the new failure is an AssertionError that starts with "no view paymentMethodTv on" and continues with the outline. I keep the lookup on the activity only. If the id lives in a dialog, the outline shows it under a dialog heading, which tells the author why click missed it.

activityType fails in the same unhelpful way. An intent without a component reaches intent.component!! and ends in a NullPointerException. This can really happen, because the comment on dropStarted says that a permission request can be among the started screens, and such a request most likely names no component. The new AssertionError prints the intent, whose string form includes its action. For an intent with a component the result is the same class as before.

One more fact belongs in the outline. A test may wait for a text on an activity that has already started the next one, and then the wait may never succeed. I print the next started intent when there is one, and I read it with peekNextStartedActivity, because nextStartedActivity would consume it. I also mark an activity that is finishing. Both lines point to a test that holds on to the wrong screen.

I considered wrapping every test in a JUnit rule that prints the screen on any failure. A rule does not know which activity the test is looking at, whereas each helper receives it as an argument. Building the description inside the helpers also means that it costs nothing while tests pass, and it spares the texts walk that startedBy and waitForText do today on every call.

If I pin this down with tests, the most valuable one sets a text after the wait begins, lets a short timeout expire through the new waitFor, and asserts that the message contains the later text. Others should check that a gone panel is named without its children, that a generated id does not break the outline, and that printing a started intent leaves it available to startedBy. The exception type for click and activityType deserves a check as well, since a caller that expects a NullPointerException there would notice the difference, though I think none does.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -52,12 +54,20 @@
     }
 
     /** Runs the main looper, letting background calls answer, until [done] holds. */
-    fun waitFor(what: String = "condition", timeoutMs: Long = 15000, done: () -> Boolean) {
+    fun waitFor(what: String = "condition", timeoutMs: Long = 15000, done: () -> Boolean) =
+        waitUntil(timeoutMs, { "timed out waiting for $what" }, done)
+
+    /** The same wait on one screen: a timeout shows [activity] as it is when the time is up. */
+    fun waitFor(activity: Activity, what: String, timeoutMs: Long = 15000, done: () -> Boolean) =
+        waitUntil(timeoutMs, { "timed out waiting for $what; now showing ${outline(activity)}" }, done)
+
+    /** The loop behind the waits; [failure] is asked for its text only at the deadline. */
+    private fun waitUntil(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail(failure())
             Thread.sleep(20)
         }
     }
@@ -78,7 +88,7 @@
     /** Waits for the next intent that [from] starts. */
     fun startedBy(from: Activity, whileWaiting: () -> Unit = {}): Intent {
         var intent: Intent? = null
-        waitFor("an activity started by ${from.javaClass.simpleName}; screen: ${texts(from)}") {
+        waitFor(from, "an activity started by ${from.javaClass.simpleName}") {
             intent = shadowOf(from).nextStartedActivity
             if (intent == null) whileWaiting()
             intent != null
@@ -93,7 +103,8 @@
     }
 
     fun activityType(intent: Intent): Class<out Activity> =
-        Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        Class.forName((intent.component ?: throw AssertionError("no activity class named by $intent")).className)
+            .asSubclass(Activity::class.java)
 
     /** Drops the screens started so far and not followed (a permission request among them). */
     fun dropStarted(activity: Activity) {
@@ -110,12 +121,30 @@
     fun screenHas(activity: Activity, text: String) = texts(activity).any { it.contains(text) }
 
     fun waitForText(activity: Activity, text: String) =
-        waitFor("\"$text\" on ${activity.javaClass.simpleName}; screen: ${texts(activity)}") { screenHas(activity, text) }
+        waitFor(activity, "\"$text\"") { screenHas(activity, text) }
+
+    /**
+     * The activity's screen and its open dialogs as an indented outline, for failure messages:
+     * a line for every view that has an id, a text or a state worth telling. A hidden view is
+     * named, but not what it holds, since [texts] and [viewWithText] pass over that too.
+     */
+    fun outline(activity: Activity): String = buildString {
+        append(activity.javaClass.simpleName)
+        if (activity.isFinishing) append(" (finishing)")
+        // the app may have moved on while the test still looks at this screen; peeking keeps
+        // the intent for startedBy
+        shadowOf(activity).peekNextStartedActivity()?.let { append("\n  started, not followed: $it") }
+        val screen = activity.window.decorView
+        roots(activity).forEach { root ->
+            append(if (root === screen) "\n  screen:" else "\n  dialog:")
+            outlineView(root, 2, this)
+        }
+    }
 
     /** The visible view whose text (or hint) is [text], in the screen or its dialogs. */
     fun viewWithText(activity: Activity, text: String): View =
         roots(activity).firstNotNullOfOrNull { find(it) { v -> v is TextView && (v.text?.toString() == text || v.hint?.toString() == text) } }
-            ?: throw AssertionError("no view with text \"$text\" on ${activity.javaClass.simpleName}: ${texts(activity)}")
+            ?: throw AssertionError("no view with text \"$text\" on ${outline(activity)}")
 
     fun tap(activity: Activity, text: String) {
         val view = viewWithText(activity, text)
@@ -129,7 +158,9 @@
 
     /** Taps the view with [id] and lets the screen settle. */
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        val view = activity.findViewById<View>(id)
+            ?: throw AssertionError("no view ${idName(activity.resources, id)} on ${outline(activity)}")
+        view.performClick()
         settle()
     }
 
@@ -138,7 +169,7 @@
 
     fun type(activity: Activity, viewId: Int, text: String) {
         val edit = roots(activity).firstNotNullOfOrNull { it.findViewById<View>(viewId) } as? EditText
-            ?: throw AssertionError("no edit text ${activity.resources.getResourceEntryName(viewId)}")
+            ?: throw AssertionError("no edit text ${idName(activity.resources, viewId)} on ${outline(activity)}")
         edit.setText(text)
         settle(100)
     }
@@ -181,6 +212,48 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
 
+    private fun outlineView(view: View, depth: Int, out: StringBuilder) {
+        val line = describe(view)
+        if (line != null) out.append('\n').append("  ".repeat(depth)).append(line)
+        if (view.visibility != View.VISIBLE || view !is ViewGroup) return
+        // a plain container takes no line, so what it holds moves up to its level
+        val below = if (line != null) depth + 1 else depth
+        for (i in 0 until view.childCount) outlineView(view.getChildAt(i), below, out)
+    }
+
+    /** One line on [view] itself, or null if there is nothing to tell but its class. */
+    private fun describe(view: View): String? {
+        // an anonymous class has no simple name
+        val parts = mutableListOf(view.javaClass.simpleName.ifEmpty { view.javaClass.name })
+        if (view.id != View.NO_ID) parts += "#${idName(view.resources, view.id)}"
+        if (view is TextView) {
+            quoted(view.text)?.let { parts += it }
+            quoted(view.hint)?.let { parts += "hint $it" }
+            quoted(view.error)?.let { parts += "error $it" }
+        }
+        if (view.isClickable) parts += "clickable"
+        if (view is Checkable && view.isChecked) parts += "checked"
+        if (!view.isEnabled) parts += "disabled"
+        if (view.visibility == View.INVISIBLE) parts += "invisible"
+        if (view.visibility == View.GONE) parts += "gone"
+        return if (parts.size > 1) parts.joinToString(" ") else null
+    }
+
+    /** [text] in quotes on one line, or null if blank; outer spaces stay, as they can spoil a match. */
+    private fun quoted(text: CharSequence?): String? {
+        val shown = text?.toString().orEmpty()
+        if (shown.isBlank()) return null
+        return "\"" + shown.replace("\n", "\\n") + "\""
+    }
+
+    /** The resource name of [id], or its number if it was generated at run time. */
+    private fun idName(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
     private fun find(view: View, match: (View) -> Boolean): View? {
         if (view.visibility != View.VISIBLE) return null
         if (match(view)) return view
